Several rules in the friend and chat tests are only checked from the refusing side. The own-profile test checks that add and chat are hidden, and the blank-message test checks that nothing lands in the list. Both would also pass if the profile screen hid its buttons for everyone, or if the send button did nothing at all. The blank test also tries only one kind of blank input. Each refusal should sit beside a case where the same screen does act: another user's profile offers chat, and a typed message is sent. Empty text and other whitespace should also be covered as blank.

The test class signs in as 13800000001, the user 张三 with id 10001, and checks rules on the friend and chat screens. Two of those rules are asserted purely as absences. onesOwnProfileOffersNeitherAddNorChat opens UserProfileActivity with PARAM_FID "10001", waits until 张三 appears, and asserts that tv_add and tv_chat are both GONE. aBlankMessageIsNotSent opens ChatActivity for user "10002" with CHATTYPE_SINGLE, types three spaces, clicks btn_send, and asserts that message_list has zero rows.

An absence is a weak thing to assert on its own. If the profile layout regressed so that tv_chat were gone for every profile, the own-profile test would still pass. The rule under test is that one's own profile differs from other people's, but nothing in the file shows another person's profile. The chat test has the same weakness in a sharper form. A send button that is not wired up, or a message list that never fills, gives exactly the zero the test expects. The nearby-people test already avoids this, because its loop expects 1 for the female pass and 0 for the male pass. The contact-fetch test avoids it too, because it ends on a positive containsKey("10002"). I want the profile and chat rules to be checked the same way.

The first addition is a companion profile test. It opens the profile of 10002 and waits until 李四 appears, the name the nearby test's comment gives to the other user with a position. Then it asserts that tv_chat is VISIBLE. I deliberately do not assert anything about tv_add. Whether the add button shows depends on whether 李四 is already 张三's friend. The contact-fetch test treats 10002 as a contact of 10001, so she probably is, but that is not a rule this test is about. Chat is the button that should differ between one's own profile and someone else's, so chat is what I pin down.

Both profile tests then build the activity with a PARAM_FID and wait for a name. Rather than copy the three-line build-and-await block, I pull it into a small private static helper, openProfile(fid, name), which returns the activity after the name has shown. The own-profile test keeps its comment about 10001 being the signed-in user's own id and its two GONE assertions. Only the build and the await move into the helper, so its checks stay exactly as strong as before.

The chat side gets the same treatment. A new test types "你好", clicks btn_send, and awaits message_list reaching one row. It then asserts that texts(chat) contains "你好". The row count alone could be satisfied by a placeholder row, so the text check shows the typed message itself is what landed. I use await rather than an immediate assertion because sending may go through the chat SDK asynchronously, the way the file already awaits every result that is not produced synchronously. The blank-field toast in the search test is read at once only because it is rejected before any request, and a real send is not that case.

I keep the typed text free of surrounding spaces. Whether the screen trims before sending is not something I know, and "  你好  " might show up untrimmed in texts. That would make the test depend on a detail it is not about.

The blank test itself is sharpened rather than loosened. Today it tries only "   ". I turn it into a loop over "", "   " and "\t\n", and assert after each click that the list still has zero rows. Under the present lines, an empty field is never tried. A screen that rejected spaces but sent an empty string would pass. So would one that trimmed only the space character and let a tab or newline through. Under the new lines, each of those three inputs must leave message_list at 0. The original "   " case is still there, so no existing check is dropped.

Both chat tests need the same activity: ChatActivity with userId "10002" and chatType CHATTYPE_SINGLE. The intent construction is long enough that duplicating it invites drift, for example one test switching chat type and the other not. I therefore add openChat(userId), which builds and sets up the activity with that intent. The blank test uses it with "10002", exactly the extras it passes today, so its setup does not change.

I put the two helpers at the end of the class, after the last test, so the tests stay first and read in the order the header describes. The new profile test goes right after the own-profile test, and the typed-message test right after the blank one, so each refusal sits next to its companion. A short javadoc on each new test says why it exists: it proves the screen acts, so the neighbouring refusal means something.

The file's header comment lists what is covered: "one's own profile" and "a blank chat message". After this it would be false by omission. I extend it to mention another user's profile and typed messages, and add a sentence on why refusals are paired with positive cases. The one-line class javadoc gets a matching short phrase. Both stay in the existing comment style, with the same wrapping width.

I considered two other options and did not take them. One was a positive phone search next to the no-match search. Nothing in these lines says which number belongs to 李四, and guessing a fixture value would make the test rest on an assumption. The other was asserting that et_sendmessage is cleared after a send. That is a plausible but separate behaviour, and folding it in would blur what the typed-message test proves.

No new imports are needed. EditText, ListView, View, Intent, Robolectric, await, texts, assertEquals and assertTrue are all already imported and used the same way. await is called from tests that declare no checked exceptions, so the helpers and new tests need no throws clauses either. The signIn in @Before already puts every test in 张三's session, so the new tests run under the same identity as the old ones.

@@ -1,7 +1,9 @@
 /*
  * Checks rules the friend and chat screens keep while signed in as 13800000001, who is 张三 with
- * user id 10001. The checks cover a phone search with no input or no match, one's own profile, the
- * sex filter for people nearby, a blank chat message, and a contact fetch after a failed one.
+ * user id 10001. The checks cover a phone search with no input or no match, one's own profile and
+ * another user's, the sex filter for people nearby, blank and typed chat messages, and a contact
+ * fetch after a failed one. A refusal is paired with a case where the same screen does act, so the
+ * refusal cannot pass merely because the screen does nothing at all.
  * Screens are built directly with Robolectric.buildActivity. Results that depend on the server are
  * awaited with ChatTesting.await before asserting.
  */
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules the friend and chat screens keep (as 张三, signed in earlier). */
+/** Rules the friend and chat screens keep, each beside a case where they act (as 张三, signed in earlier). */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRulesTest {
 
@@ -60,11 +62,17 @@
 	@Test
 	public void onesOwnProfileOffersNeitherAddNorChat() {
 		// PARAM_FID 10001 is the signed-in user's own id.
-		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-				new Intent().putExtra(UserProfileActivity.PARAM_FID, "10001")).setup().get();
-		await(() -> texts(profile).contains("张三"));
+		UserProfileActivity profile = openProfile("10001", "张三");
 		assertEquals(View.GONE, profile.findViewById(R.id.tv_add).getVisibility());
 		assertEquals(View.GONE, profile.findViewById(R.id.tv_chat).getVisibility());
+	}
+
+	/** Someone else's profile does offer a chat, so the hidden buttons above are a real rule. */
+	@Test
+	public void anotherUsersProfileOffersChat() {
+		// PARAM_FID 10002 is 李四; whether add shows depends on friendship, so only chat is checked.
+		UserProfileActivity profile = openProfile("10002", "李四");
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_chat).getVisibility());
 	}
 
 	@Test
@@ -86,11 +94,27 @@
 
 	@Test
 	public void aBlankMessageIsNotSent() {
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-				new Intent().putExtra("userId", "10002").putExtra("chatType", ChatFragment.CHATTYPE_SINGLE)).setup().get();
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("   ");
+		ChatActivity chat = openChat("10002");
+		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+		ListView list = (ListView) chat.findViewById(R.id.message_list);
+		// Empty text, spaces, and a tab with a line break are all blank, and none of them is sent.
+		for (String blank : new String[] {"", "   ", "\t\n"}) {
+			input.setText(blank);
+			chat.findViewById(R.id.btn_send).performClick();
+			assertEquals(0, list.getCount());
+		}
+	}
+
+	/** A message with text is sent, so the blank case above is refused by the rule, not a dead button. */
+	@Test
+	public void aTypedMessageIsSent() {
+		ChatActivity chat = openChat("10002");
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好");
 		chat.findViewById(R.id.btn_send).performClick();
-		assertEquals(0, ((ListView) chat.findViewById(R.id.message_list)).getCount());
+		ListView list = (ListView) chat.findViewById(R.id.message_list);
+		// Sending may go through the chat service, so the new row is awaited before its text is read.
+		await(() -> list.getCount() == 1);
+		assertTrue(texts(chat).contains("你好"));
 	}
 
 	/** A fetch of contacts' profiles that fails on the network does not block the next one. */
@@ -112,4 +136,18 @@
 		helper.getContactInfosFromServcer("10001", "10002");
 		await(() -> helper.getContactList().containsKey("10002"));
 	}
+
+	/** Opens the profile of the user with the given id and waits until the given name shows. */
+	private static UserProfileActivity openProfile(String fid, String name) {
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+				new Intent().putExtra(UserProfileActivity.PARAM_FID, fid)).setup().get();
+		await(() -> texts(profile).contains(name));
+		return profile;
+	}
+
+	/** Opens a single chat with the user with the given id. */
+	private static ChatActivity openChat(String userId) {
+		return Robolectric.buildActivity(ChatActivity.class,
+				new Intent().putExtra("userId", userId).putExtra("chatType", ChatFragment.CHATTYPE_SINGLE)).setup().get();
+	}
 }
